Theme colors are chosen by bare position numbers throughout this class and its callers: 6, 4, 14, 22, 27 and so on. Nothing connects those numbers to the 28 entries in the color settings list, so a reader cannot tell which user-configurable color a method actually uses. If that list is ever reordered, every hard-coded number silently points at a different color. Give each configurable color a public, named position that callers can use instead of a raw number. Build the settings list against those same names so the two cannot drift apart. Keep every color that is resolved today exactly as it is.

Almost every styling method here funnels through resolveColor(int themeIndex), which asks the store for colorAt(themeIndex). The index that reaches it is always a literal: setTextViewBackground passes 6, setDividerBackground 2, setCommonBackground and setAltBackground 4, setNavTextBackground 14, setPromotionBackground 12, setMainDividerBackground 5, the gray button family 7, getAccentColor 16, setGradientDrawableBackground 1 and 2, and setPrimaryBackground 0. Callers elsewhere in the program do the same. One resolves 11 for a price, one 22 for a reminder layout, one 23 for a coupon code area, one 27 for a date label, and one 12 for a buy button.

The only definition of what these positions mean is the order of the array literal in getColorSettings. It is a list of 28 ColorItem entries, each pairing a label resource with a storage key. The two pieces are linked only by counting. Nothing in the code says that 6 means "main_btn" or that 22 means "promotions_background". The existing comment on setCommonBackground can only say that both methods "resolve index 4", because there is no better name for that index.

This hurts in two ways. First, reading is error-prone. To learn what setNavTextBackground paints, you have to count fifteen lines into getColorSettings. Second, it is fragile. If someone inserts a new configurable color in the middle of the literal, or moves one, every position after it shifts. All the literals in this class and in the callers then resolve a neighbouring color, and nothing fails to compile. The array literal also has no way to show its own positions, so a misplaced line there goes unnoticed.

My fix is to declare one public static final int per entry, named after the storage key at that position. INDEX_NAV_BACKGROUND is 0, INDEX_MAIN_BTN is 6, INDEX_GRAY_BTN is 7, INDEX_ORANGE_TEXT is 12, INDEX_DEFAULT_TEXT is 16, INDEX_PROMOTIONS_BACKGROUND is 22, INDEX_CARD_DETAIL_BACKGROUND is 23, and so on up to INDEX_DATE_COLOR at 27. Odd keys keep their spelling, such as "youhui_background" and "btn_color_3_3", so the mapping from key to constant stays mechanical. I derive the names from storage keys rather than label resources because several entries share setting_color_my_account_text. The existing comment already says only the key tells those entries apart.

I then rewrite getColorSettings so it no longer depends on the order of an array literal. It allocates new ColorItem[THEME_COUNT] and assigns each entry into its named slot, for example items[INDEX_PROMOTIONS_BACKGROUND] = new ColorItem(R.string.setting_color_promotions_background, "promotions_background"). A slot now says what it is, and the constant that resolveColor receives is, by construction, the slot that holds that key. The array is still built fresh on every call, so the "callers may change it freely" promise still holds, and I keep that comment while adding the point about named slots. ColorSettings obtains its colorItems from this method. The contents and order it sees are identical, so whatever it persists under those keys is untouched.

I considered two alternatives. One is keeping the literal and adding a trailing comment with the index on each line. That costs less, but the comments can go stale just like the numbers. Another is looking colors up by storage key at runtime. I do not know the accessor names on ColorItem, and a string search per styling call would be a needless behaviour change in a hot path. Compile-time int constants need neither. They are also inlined, so every call keeps its current cost.

Next, every internal literal becomes the matching name: resolveColor(6) becomes resolveColor(INDEX_MAIN_BTN), applyButtonStyle(button, 7, false) becomes applyButtonStyle(button, INDEX_GRAY_BTN, false), getAccentColor returns resolveColor(INDEX_DEFAULT_TEXT), and so on. The comments that cite numbers also need mending. setButtonStyleAt's comment says "passing 6", and the setCommonBackground and setAltBackground comment says "resolve index 4". Both now name the constant and keep the number in parentheses, so they remain true. The short comment on setGradientDrawableBackground mentions "indices 1 then 2" and gets the same treatment. The resolveColor javadoc gains one sentence saying that positions follow getColorSettings and should be given by these names.

Naming the indices exposes something I deliberately do not change. Several method names do not match the entry they resolve. setCommonBackground resolves INDEX_MAIN_DIVIDER (4), not INDEX_COMMON_BACKGROUND (1). setPromotionBackground resolves INDEX_ORANGE_TEXT (12), not INDEX_PROMOTIONS_BACKGROUND (22). setNavTextBackground resolves INDEX_GRAY_TEXT (14). setMainDividerBackground resolves INDEX_NAV_DIVIDER (5). getAccentColor resolves INDEX_DEFAULT_TEXT (16). These may be intentional, since screens were tuned against what users actually see. Remapping them would recolor parts of the app for everyone who customised a color. The task is to make indices legible, not to change the look, so each method keeps its exact number under its true name. The mismatch is now readable in the source, which is the point. Whether to realign them is a separate decision.

Two examples show the values are unchanged. setSelectedButtonStyle(view) today calls applyButtonStyle(view, 6, true). That resolves colorAt(6) for the pressable drawable and for the pressed color list. With the new lines it calls applyButtonStyle(view, INDEX_MAIN_BTN, true), and INDEX_MAIN_BTN is 6, so the same colorAt(6) runs twice. Similarly, getColorSettings()[22] today is the ColorItem for "promotions_background", the twenty-third line of the literal. With the new lines, slot 22 is written by items[INDEX_PROMOTIONS_BACKGROUND] = ..., with INDEX_PROMOTIONS_BACKGROUND equal to 22, so it holds the same label and key. The one-line-per-slot layout also means anyone adding a color must pick its index explicitly.

THEME_COUNT stays 28, and its javadoc still matches, since the array is sized by it. It is a compile-time constant that other code may read, so I leave its value and name alone. The new constants run from 0 to 27, exactly THEME_COUNT slots.

Edge cases: with slot assignment, a slot that nobody writes would silently be null. The old literal could not produce a null. The 28 constants are distinct and all 28 are assigned, so today no slot is empty. A test should assert that. Also, because I did not add any range check to resolveColor, an index outside what colorAt accepts still fails inside the store exactly as the javadoc says.

Callers need no change. Every caller that passes a theme index passes an int literal, and the constants are ints with the same values. So resolveColor(11), setGradientBackground(view, 23, ...), applyShapedButtonStyle(buyButton, 12, false, 120), setBackgroundShapeDrawable(dateText, 27, ...) and setBackgroundColorIndex(divider, 7) all compile and resolve the same colors. They can move to the names later. No signature, return value or exception changes anywhere.

A test should pin down a few things. getColorSettings() returns exactly THEME_COUNT entries, none null. The storage keys come back in the current order, from "nav_background" at 0 to "date_color" at 27. For each constant, the entry at that index carries the key the constant is named after. That last check is what actually keeps names and positions locked together if the list is ever edited.

@@ -17,34 +17,66 @@
 import com.jalladex.custom.R;
 
 public class ThemeHelper {
+    /*
+     * Positions of the configurable theme colors, named after the storage key held at that
+     * position by getColorSettings. resolveColor and every index-taking method here accept them.
+     */
+    public static final int INDEX_NAV_BACKGROUND = 0;
+    public static final int INDEX_COMMON_BACKGROUND = 1;
+    public static final int INDEX_ASSIST_BACKGROUND = 2;
+    public static final int INDEX_INNER_BACKGROUND = 3;
+    public static final int INDEX_MAIN_DIVIDER = 4;
+    public static final int INDEX_NAV_DIVIDER = 5;
+    public static final int INDEX_MAIN_BTN = 6;
+    public static final int INDEX_GRAY_BTN = 7;
+    public static final int INDEX_BTN_COLOR_3_3 = 8;
+    public static final int INDEX_BTN_COLOR_3_4 = 9;
+    public static final int INDEX_INPUT = 10;
+    public static final int INDEX_RED_TEXT = 11;
+    public static final int INDEX_ORANGE_TEXT = 12;
+    public static final int INDEX_WHITE_TEXT = 13;
+    public static final int INDEX_GRAY_TEXT = 14;
+    public static final int INDEX_NAV_TEXT = 15;
+    public static final int INDEX_DEFAULT_TEXT = 16;
+    public static final int INDEX_BLACK_TEXT = 17;
+    public static final int INDEX_TABLE_TEXT1 = 18;
+    public static final int INDEX_TABLE_TEXT2 = 19;
+    public static final int INDEX_TEXT_COLOR_8 = 20;
+    public static final int INDEX_YOUHUI_BACKGROUND = 21;
+    public static final int INDEX_PROMOTIONS_BACKGROUND = 22;
+    public static final int INDEX_CARD_DETAIL_BACKGROUND = 23;
+    public static final int INDEX_MAIN_MONEY = 24;
+    public static final int INDEX_MEMBER_CARD = 25;
+    public static final int INDEX_ACCOUNT_DETAIL_RECHARGE = 26;
+    public static final int INDEX_DATE_COLOR = 27;
     /**
      * Matches the 28 entries that getColorSettings returns.
      */
     public static final int THEME_COUNT = 28;
     public static void setTextViewBackground(TextView textView) {
-        textView.setBackgroundColor(resolveColor(6));
+        textView.setBackgroundColor(resolveColor(INDEX_MAIN_BTN));
     }
     /**
      * Unselected form: the text color is computed by ColorSettings.contrastTextColor from the
      * background color, instead of coming from a pressed-state color list.
      */
     public static void setNormalButtonStyle(TextView textView) {
-        applyButtonStyle(textView, 6, false);
+        applyButtonStyle(textView, INDEX_MAIN_BTN, false);
     }
     public static void setViewDrawableBackground(View container) {
         container.setBackgroundDrawable(getThemeStore().createAccentOutlineDrawable());
     }
     public static void setDividerBackground(View divider) {
-        divider.setBackgroundColor(resolveColor(2));
+        divider.setBackgroundColor(resolveColor(INDEX_ASSIST_BACKGROUND));
     }
     public static void setCheckBoxDrawable(CheckBox checkBox) {
         checkBox.setButtonDrawable(getThemeStore().createMultiSelectDrawable());
     }
     public static void setSelectedButtonStyle(TextView textView) {
-        applyButtonStyle(textView, 6, true);
-    }
-    /**
-     * Always uses the selected form of applyButtonStyle with a caller-chosen index, so passing 6
+        applyButtonStyle(textView, INDEX_MAIN_BTN, true);
+    }
+    /**
+     * Always uses the selected form of applyButtonStyle with a caller-chosen index, so passing INDEX_MAIN_BTN (6)
      * gives exactly what setSelectedButtonStyle produces.
      */
     public static void setButtonStyleAt(TextView textView, int themeIndex) {
@@ -93,7 +125,8 @@
     }
     /**
      * Central lookup used by nearly every index-based method here; an index outside what colorAt
-     * accepts fails in the store, not in this class.
+     * accepts fails in the store, not in this class. Positions follow getColorSettings and should
+     * be given by the INDEX_ constants above.
      */
     public static int resolveColor(int themeIndex) {
         return getThemeStore().colorAt(themeIndex);
@@ -107,38 +140,40 @@
     }
     // Label resource and storage key of every configurable theme color
     public static ColorItem[] getColorSettings() {
-        // A new array is built on every call, so callers may change it freely. Several entries
-        // share the my-account label resource, so only the storage key tells those entries apart.
-        return new ColorItem[]{
-                new ColorItem(R.string.setting_color_nav_background, "nav_background"),
-                new ColorItem(R.string.setting_color_background, "common_background"),
-                new ColorItem(R.string.setting_color_assist_background, "assist_background"),
-                new ColorItem(R.string.setting_color_inner_background, "inner_background"),
-                new ColorItem(R.string.setting_color_main_divider, "main_divider"),
-                new ColorItem(R.string.setting_color_nav_divider, "nav_divider"),
-                new ColorItem(R.string.setting_color_main_btn, "main_btn"),
-                new ColorItem(R.string.setting_color_gray_btn, "gray_btn"),
-                new ColorItem(R.string.setting_color_main_btn_3_3, "btn_color_3_3"),
-                new ColorItem(R.string.setting_color_gray_btn_3_4, "btn_color_3_4"),
-                new ColorItem(R.string.setting_color_input, "input"),
-                new ColorItem(R.string.setting_color_red_text, "red_text_color_1"),
-                new ColorItem(R.string.setting_color_orange_text, "orange_text_color_2"),
-                new ColorItem(R.string.setting_color_white_text, "white_text_color_3"),
-                new ColorItem(R.string.setting_color_gray_text, "gray_text_color_4"),
-                new ColorItem(R.string.setting_color_nav_text, "nav_text_color_5"),
-                new ColorItem(R.string.setting_color_main_text, "default_text_color_6"),
-                new ColorItem(R.string.setting_color_my_account_text, "black_text_color_7"),
-                new ColorItem(R.string.setting_color_my_account_text, "table_text1"),
-                new ColorItem(R.string.setting_color_my_account_text, "table_text2"),
-                new ColorItem(R.string.setting_color_my_account_text, "text_color_8"),
-                new ColorItem(R.string.setting_color_my_account_text, "youhui_background"),
-                new ColorItem(R.string.setting_color_promotions_background, "promotions_background"),
-                new ColorItem(R.string.setting_color_card_detail_background, "card_detail_background"),
-                new ColorItem(R.string.setting_color_promotions_text, "main_money_color_8"),
-                new ColorItem(R.string.setting_color_member_card_text, "member_card_color_9"),
-                new ColorItem(R.string.setting_color_teal_card_detail_text, "account_detail_recharge_color_10"),
-                new ColorItem(R.string.changci_date_color, "date_color")
-        };
+        // A new array is built on every call, so callers may change it freely. Each entry is
+        // stored at its named index, so its position always agrees with resolveColor. Several
+        // entries share the my-account label resource, so only the storage key tells those
+        // entries apart.
+        ColorItem[] items = new ColorItem[THEME_COUNT];
+        items[INDEX_NAV_BACKGROUND] = new ColorItem(R.string.setting_color_nav_background, "nav_background");
+        items[INDEX_COMMON_BACKGROUND] = new ColorItem(R.string.setting_color_background, "common_background");
+        items[INDEX_ASSIST_BACKGROUND] = new ColorItem(R.string.setting_color_assist_background, "assist_background");
+        items[INDEX_INNER_BACKGROUND] = new ColorItem(R.string.setting_color_inner_background, "inner_background");
+        items[INDEX_MAIN_DIVIDER] = new ColorItem(R.string.setting_color_main_divider, "main_divider");
+        items[INDEX_NAV_DIVIDER] = new ColorItem(R.string.setting_color_nav_divider, "nav_divider");
+        items[INDEX_MAIN_BTN] = new ColorItem(R.string.setting_color_main_btn, "main_btn");
+        items[INDEX_GRAY_BTN] = new ColorItem(R.string.setting_color_gray_btn, "gray_btn");
+        items[INDEX_BTN_COLOR_3_3] = new ColorItem(R.string.setting_color_main_btn_3_3, "btn_color_3_3");
+        items[INDEX_BTN_COLOR_3_4] = new ColorItem(R.string.setting_color_gray_btn_3_4, "btn_color_3_4");
+        items[INDEX_INPUT] = new ColorItem(R.string.setting_color_input, "input");
+        items[INDEX_RED_TEXT] = new ColorItem(R.string.setting_color_red_text, "red_text_color_1");
+        items[INDEX_ORANGE_TEXT] = new ColorItem(R.string.setting_color_orange_text, "orange_text_color_2");
+        items[INDEX_WHITE_TEXT] = new ColorItem(R.string.setting_color_white_text, "white_text_color_3");
+        items[INDEX_GRAY_TEXT] = new ColorItem(R.string.setting_color_gray_text, "gray_text_color_4");
+        items[INDEX_NAV_TEXT] = new ColorItem(R.string.setting_color_nav_text, "nav_text_color_5");
+        items[INDEX_DEFAULT_TEXT] = new ColorItem(R.string.setting_color_main_text, "default_text_color_6");
+        items[INDEX_BLACK_TEXT] = new ColorItem(R.string.setting_color_my_account_text, "black_text_color_7");
+        items[INDEX_TABLE_TEXT1] = new ColorItem(R.string.setting_color_my_account_text, "table_text1");
+        items[INDEX_TABLE_TEXT2] = new ColorItem(R.string.setting_color_my_account_text, "table_text2");
+        items[INDEX_TEXT_COLOR_8] = new ColorItem(R.string.setting_color_my_account_text, "text_color_8");
+        items[INDEX_YOUHUI_BACKGROUND] = new ColorItem(R.string.setting_color_my_account_text, "youhui_background");
+        items[INDEX_PROMOTIONS_BACKGROUND] = new ColorItem(R.string.setting_color_promotions_background, "promotions_background");
+        items[INDEX_CARD_DETAIL_BACKGROUND] = new ColorItem(R.string.setting_color_card_detail_background, "card_detail_background");
+        items[INDEX_MAIN_MONEY] = new ColorItem(R.string.setting_color_promotions_text, "main_money_color_8");
+        items[INDEX_MEMBER_CARD] = new ColorItem(R.string.setting_color_member_card_text, "member_card_color_9");
+        items[INDEX_ACCOUNT_DETAIL_RECHARGE] = new ColorItem(R.string.setting_color_teal_card_detail_text, "account_detail_recharge_color_10");
+        items[INDEX_DATE_COLOR] = new ColorItem(R.string.changci_date_color, "date_color");
+        return items;
     }
     /**
      * Builds its color from a fixed color resource through the store's own resolveColor, not from
@@ -165,7 +200,7 @@
         }
     }
     public static int getAccentColor() {
-        return resolveColor(16);
+        return resolveColor(INDEX_DEFAULT_TEXT);
     }
     /**
      * Not cached: each call reads cacheStore again from the AppContext singleton.
@@ -204,43 +239,44 @@
         textView.setTextColor(getBlackColor());
     }
     /**
-     * setCommonBackground and setAltBackground both resolve index 4, so they currently give the
-     * same color.
+     * setCommonBackground and setAltBackground both resolve INDEX_MAIN_DIVIDER (4), so they
+     * currently give the same color.
      */
     public static void setCommonBackground(View view) {
-        view.setBackgroundColor(resolveColor(4));
+        view.setBackgroundColor(resolveColor(INDEX_MAIN_DIVIDER));
     }
     public static void setNavTextBackground(View view) {
-        view.setBackgroundColor(resolveColor(14));
+        view.setBackgroundColor(resolveColor(INDEX_GRAY_TEXT));
     }
     public static void setAltBackground(View view) {
-        view.setBackgroundColor(resolveColor(4));
+        view.setBackgroundColor(resolveColor(INDEX_MAIN_DIVIDER));
     }
     public static void setPromotionBackground(View view) {
-        view.setBackgroundColor(resolveColor(12));
+        view.setBackgroundColor(resolveColor(INDEX_ORANGE_TEXT));
     }
     public static void setMainDividerBackground(View view) {
-        view.setBackgroundColor(resolveColor(5));
+        view.setBackgroundColor(resolveColor(INDEX_NAV_DIVIDER));
     }
     public static void setGrayTextBackground(TextView textView) {
-        textView.setBackgroundColor(resolveColor(7));
+        textView.setBackgroundColor(resolveColor(INDEX_GRAY_BTN));
     }
     public static void setGrayButtonStyle(TextView button) {
-        applyButtonStyle(button, 7, false);
+        applyButtonStyle(button, INDEX_GRAY_BTN, false);
     }
     public static void setGrayButtonStyleSelected(TextView button) {
-        applyButtonStyle(button, 7, true);
+        applyButtonStyle(button, INDEX_GRAY_BTN, true);
     }
     public static void setDefaultDrawable(View view) {
         // Unlike getDefaultDrawable, this sets the store's outline drawable and passes no colors.
         view.setBackgroundDrawable(getThemeStore().createOutlineDrawable());
     }
     public static void setGradientDrawableBackground(View view) {
-        // Two resolved theme colors, indices 1 then 2, feed the store's selector in that order.
-        view.setBackgroundDrawable(getThemeStore().createColorSelector(resolveColor(1), resolveColor(2)));
+        // Two resolved theme colors, INDEX_COMMON_BACKGROUND (1) then INDEX_ASSIST_BACKGROUND (2),
+        // feed the store's selector in that order.
+        view.setBackgroundDrawable(getThemeStore().createColorSelector(resolveColor(INDEX_COMMON_BACKGROUND), resolveColor(INDEX_ASSIST_BACKGROUND)));
     }
     public static void setPrimaryBackground(View view) {
-        view.setBackgroundColor(resolveColor(0));
+        view.setBackgroundColor(resolveColor(INDEX_NAV_BACKGROUND));
     }
     /**
      * A fixed color constant, independent of the theme store, so setBlackText ignores user color
